The lesson-list test covers only rows 0 and 3 of the six lessons, although its name and comment say the first three are free and the rest stay locked until the grade is paid. Rows 1, 2, 4 and 5 are never tapped, and after payment only row 3 is tried again, so a mistake at the free/locked boundary or on a later locked row would pass unnoticed. Every row should be checked before and after payment: free rows open the player, locked rows open the order screen, and once paid all six play. Each state should have its own test so a failure points at one state.

The present test `lessonListOpensTheFirstThreeAndLocksTheRestUntilPaid` packs three claims into one method. It taps row 0 and expects SynchroVideoPlay with flag extra 2. It taps row 0's preview icon and expects ReadyActivity with a kwurl extra. It taps row 3 and expects CreateOrderActivity. Then it creates and pays an order on the server, pulls the list down, waits for the stored pay flag to turn 1, and taps row 3 once more, expecting the player.

The name promises more than the body checks. "Opens the first three" is backed by row 0 alone. "Locks the rest" is backed by row 3 alone. The unlocking is also shown only for row 3.

So an off-by-one at the boundary would pass, for example a lock test written as greater-or-equal 2 instead of 3. So would a lock that forgets rows 4 and 5, or a reload that unlocks only the first locked row. These are the mistakes a paid/free split is most likely to have, and none of them would show.

I want every row covered in each state. Rows 0 to 2 must reach the player on a fresh account. Rows 3 to 5 must reach the order screen while the pay flag is 0. After payment, rows 0 to 5 must all reach the player, and the free rows must not lose access on the reload.

Splitting the method in three also gives clearer failures. A broken payment flow then fails one test and does not hide whether the free rows still work.

The six-row count and the three free rows become two named constants, LESSONS and FREE_LESSONS, so the loops read as "free rows" and "locked rows" rather than bare numbers.

Checking a started intent's screen is currently one or two lines each time: take `startedIntent()`, then compare `getComponent().getClassName()` with a class name. With a dozen such checks across the loops, that repetition would swamp the tests. I fold it into one helper that takes the expected screen class, asserts the intent is non-null and names that class, and returns the intent for callers that also check extras, as row 0 does for flag and the preview does for kwurl.

I make the helper an instance method, not static like `lessons` and `study`. I am not sure `startedIntent` is static on the base test class, and an instance helper works either way. The null assertion tightens rather than loosens the check: where the old line would stop on a NullPointerException, the helper now fails with an assertion.

The payment sequence moves into its own helper, only so the payment test reads as "locked tap, pay, every row plays". It keeps the same steps in the same order: store gradeid_pay 11, launch CreateOrderActivity with class=home and flag=other, tap pay_buy, wait for an order under Constant.UID, mark its out_trade_no paid, pull refresh_exercise down, and wait for `SPUtil.getIsPay(home) == 1`. The explanatory comments move into the helper's doc. `launch`, `server` and `pullDown` come from the base class, which is probably why this helper is also an instance method. `home` is a parameter that is never reassigned, so the lambda may capture it.

Every existing check survives somewhere. The free-rows test keeps the six-row count, pay flag 0, row 0's flag extra 2, and the ReadyActivity preview with a non-null kwurl, then loops rows 1 and 2 to the player. The locked-rows test loops rows 3 to 5 to CreateOrderActivity and then asserts the pay flag is still 0, so merely visiting the order screen does not unlock anything. The payment test keeps the original order: list loaded, flag 0, row 3 to CreateOrderActivity, pay, reload, then every row 0 to 5 to the player.

After the reload I also assert the rebuilt adapter still holds six rows. The old test's own comment says the pull-down reloads the list "with every lesson open", so the count should not change.

Consider a fresh account. Under the present lines, tapping row 4 is simply never done, so a lock that stopped at row 3 would pass. Under the new lines, the locked loop visits rows 3, 4 and 5 in turn, and each must pop a CreateOrderActivity intent. A row 4 that opened the player would pop SynchroVideoPlay and fail with the class names compared.

After payment, the present test taps row 3 only. The new loop taps row 0 first, then 1 and so on up to 5, each popping a SynchroVideoPlay intent. A reload that dropped the free rows' access, or left row 5 locked, would now fail.

One ordering edge matters. The intents are read one at a time from whatever queue `startedIntent` drains, so every tap has to be followed by exactly one helper call before the next tap. The loops keep that pairing.

In the payment test, the order screen is started through `launch` rather than a startActivity call from home. That is the same as before, so it should not put an extra intent ahead of the post-payment taps; the old test relied on this too.

`lessons(home)` is called again after the pay flag turns 1, as before, so the loop works on the rebuilt adapter.

The file header describes "the lesson-list test" as showing the paid-unlock order and says "the locked row plays". Once the tests are split, that sentence has to name the payment test and the locked rows in the plural. Nothing outside this class refers to these test methods, so renaming them is safe.

@@ -2,9 +2,9 @@
  * Drives the logged-in home screen under Robolectric. Each test gets a home activity from
  * AccountTest.loggedIn with a fresh phone number, then acts through views, reflective calls to
  * protected callbacks or the shared server, and checks started intents, shadows and SPUtil
- * preferences. The lesson-list test shows the order a paid unlock needs: a locked tap goes to the
+ * preferences. The payment test shows the order a paid unlock needs: a locked tap goes to the
  * order screen, an order is created and paid on the server, and a pull-down reload updates the
- * stored pay flag before the locked row plays. The update test resets the published version in
+ * stored pay flag before the locked rows play. The update test resets the published version in
  * finally, because the server is shared.
  */
 package com.dorvimex.shufa;
@@ -42,6 +42,10 @@
 /** The home screen: the lesson tab, tab switching by results, the update check and the double-Back exit. */
 public class HomeTest extends AppTest {
 
+    /** Rows the lesson list holds for a new account, and how many of them play without paying. */
+    private static final int LESSONS = 6;
+    private static final int FREE_LESSONS = 3;
+
     /**
      * Waits until the lesson list has an adapter holding at least one row, because the list fills
      * only after the screen starts; reading the adapter earlier could give null or an empty count.
@@ -61,46 +65,95 @@
     }
 
     /**
-     * A new account has pay flag 0 and six rows. Row 0 opens SynchroVideoPlay with flag extra 2,
-     * its preview icon opens ReadyActivity with a kwurl extra, and row 3 goes to
-     * CreateOrderActivity instead of the player.
-     */
-    @Test
-    public void lessonListOpensTheFirstThreeAndLocksTheRestUntilPaid() {
-        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
-        ListView list = lessons(home);
-        assertEquals(6, list.getAdapter().getCount());
-        assertEquals(0, SPUtil.getIsPay(home));
-        study(list, 0);
-        Intent video = startedIntent();
-        assertEquals(SynchroVideoPlay.class.getName(), video.getComponent().getClassName());
-        assertEquals(2, video.getIntExtra("flag", 0));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.icon_yuxi).performClick();
-        Intent ready = startedIntent();
-        assertEquals(ReadyActivity.class.getName(), ready.getComponent().getClassName());
-        assertNotNull(ready.getStringExtra("kwurl"));
-        study(list, 3);
-        assertEquals(CreateOrderActivity.class.getName(), startedIntent().getComponent().getClassName());
-
-        // an order for the grade, paid: pulling the list down reloads it with every lesson open
+     * Takes the next started intent and checks that it opens the given screen; the intent is
+     * returned so callers can go on to check its extras.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = startedIntent();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pays for grade 11 and waits until the home screen has taken it in. The order screen is
+     * launched directly with extras class=home and flag=other rather than from a locked row's
+     * intent; tapping pay must create an order for Constant.UID on the server before it can be
+     * marked paid. Only server state changes then, so the pull-down reload is what has to carry
+     * the paid state into the app, and the wait is on the stored pay flag turning 1.
+     */
+    private void payForGrade(HomeActivity home) {
         SPUtil.putString(home, "gradeid_pay", "11");
-        // The order screen is launched directly with extras class=home and flag=other rather than
-        // from row 3's intent; tapping pay must create an order for Constant.UID on the server
-        // before it can be marked paid.
         CreateOrderActivity order = launch(CreateOrderActivity.class,
                 new Intent().putExtra("class", "home").putExtra("flag", "other"));
         order.findViewById(R.id.pay_buy).performClick();
         waitFor(() -> !server.orders(Constant.UID).isEmpty());
         List<Map<String, Object>> orders = server.orders(Constant.UID);
-        // Only server state changes here; the pull-down reload below is what has to carry the paid
-        // state into the app.
         assertTrue(server.markPaid((String) orders.get(0).get("out_trade_no")));
         pullDown(home.findViewById(R.id.refresh_exercise));
-        // The wait is on the stored pay flag turning 1, then lessons(home) waits again for the
-        // rebuilt adapter before row 3 is tapped and must now reach the player.
         waitFor(() -> SPUtil.getIsPay(home) == 1);
-        study(lessons(home), 3);
-        assertEquals(SynchroVideoPlay.class.getName(), startedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * A new account has pay flag 0 and six rows, of which the first three are free. Row 0 opens
+     * SynchroVideoPlay with flag extra 2, its preview icon opens ReadyActivity with a kwurl extra,
+     * and rows 1 and 2 open SynchroVideoPlay as well.
+     */
+    @Test
+    public void firstThreeLessonsOpenThePlayerWithoutPaying() {
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+        ListView list = lessons(home);
+        assertEquals(LESSONS, list.getAdapter().getCount());
+        assertEquals(0, SPUtil.getIsPay(home));
+        study(list, 0);
+        Intent video = assertStarted(SynchroVideoPlay.class);
+        assertEquals(2, video.getIntExtra("flag", 0));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.icon_yuxi).performClick();
+        Intent ready = assertStarted(ReadyActivity.class);
+        assertNotNull(ready.getStringExtra("kwurl"));
+        for (int row = 1; row < FREE_LESSONS; row++) {
+            study(list, row);
+            assertStarted(SynchroVideoPlay.class);
+        }
+    }
+
+    /**
+     * Rows 3 to 5 of a new account are locked: each of them goes to CreateOrderActivity instead of
+     * the player, and tapping them leaves the stored pay flag at 0.
+     */
+    @Test
+    public void remainingLessonsGoToTheOrderScreenUntilPaid() {
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+        ListView list = lessons(home);
+        assertEquals(LESSONS, list.getAdapter().getCount());
+        for (int row = FREE_LESSONS; row < LESSONS; row++) {
+            study(list, row);
+            assertStarted(CreateOrderActivity.class);
+        }
+        assertEquals(0, SPUtil.getIsPay(home));
+    }
+
+    /**
+     * Row 3 goes to the order screen while the pay flag is 0; once the grade is paid and the list
+     * is pulled down, the reloaded list still holds six rows and every one of them, free or
+     * formerly locked, opens SynchroVideoPlay.
+     */
+    @Test
+    public void payingForTheGradeOpensEveryLesson() {
+        HomeActivity home = AccountTest.loggedIn(AccountTest.newPhone());
+        ListView before = lessons(home);
+        assertEquals(0, SPUtil.getIsPay(home));
+        study(before, 3);
+        assertStarted(CreateOrderActivity.class);
+
+        payForGrade(home);
+        // lessons(home) waits again for the rebuilt adapter before any row is tapped.
+        ListView after = lessons(home);
+        assertEquals(LESSONS, after.getAdapter().getCount());
+        for (int row = 0; row < LESSONS; row++) {
+            study(after, row);
+            assertStarted(SynchroVideoPlay.class);
+        }
     }
 
     /**
